The wallet screen asks for fresh user info only once, when it first loads. After someone withdraws or recharges from the screens this page opens and then comes back, the balance still shows the old amount. It only changes if something else happens to send a user-info update. That is misleading on the one screen whose job is to show how much money is left.

Coming back from a withdrawal or recharge screen started here should request the user info again, so the balance catches up without leaving and reopening the wallet. Ordinary resumes, such as returning from the bill list or from another app, should not trigger extra requests.

Today the wallet asks for the user info once. `initData` builds a `MessageEvent` with id "getUserinfo" and posts it on EventBus. Whatever answers it probably posts "updata_Userinfo" back, which `onWeChatLoginSuccess` turns into a call to `updata`, and that writes `BaseConfig.userInfo.getBalance()` into `txt_money`. `onResume` does nothing beyond calling `super.onResume()`.

The withdrawal and recharge popups both start other activities through `turnToActivity`. Those screens exist to move money in or out of the wallet. When the user finishes there and presses back, this activity is resumed, not recreated, so `initData` does not run again and no new "getUserinfo" event goes out. The balance label keeps whatever it showed before the user left.

Take an example. The label reads 100.00 and the user withdraws 50 to a bank card on `WithdrawalBankActivity`, then returns. With the present lines the label still reads 100.00, unless some other part of the program happens to post "updata_Userinfo" in the meantime. With the intended behaviour, returning fires one "getUserinfo" post, and the reply probably brings the label to 50.00 through the existing `updata` path.

One simple approach is to post "getUserinfo" on every `onResume`. I don't want that. `onResume` also runs after the bill list opened from the title bar, after the screen turns back on, and after switching apps. None of those change the balance, and each would cost a user-info request. So I keep a private boolean that records that a money-moving screen was launched from here. I set it just before `turnToActivity` in the two withdrawal branches and the two recharge branches. `onResume` checks the flag, clears it, and then requests the user info. Clearing before posting means a second resume without another launch does not repeat the request.

The post itself now lives in a small private method, so `initData` and `onResume` build the event the same way. `initData` keeps its order: it registers with EventBus, sets up the title bar, shows the cached balance if `BaseConfig.userInfo` is set, asks for user info, then loads the tip. The only difference is that the three lines become one call. The event id stays "getUserinfo" because whatever listens for it depends on that exact string.

There is also the first start to think about. `initData` is probably called from the base activity's creation path, before the first `onResume`. The flag starts false, so the first resume does not send a second request on top of the one in `initData`. If the activity is recreated, for example on rotation, the new instance starts with the flag false and `initData` posts once anyway, so nothing is lost. A return is also covered even if the user backs out of the withdrawal screen without doing anything. That costs one harmless extra request, which I accept rather than wiring result codes through screens this class does not own.

The popups' other values must keep behaving as the existing comments describe. In the withdrawal listener, any type other than 0 or 1 still opens nothing, and it also leaves the flag alone. In the recharge listener, other values still build an unused bundle and start nothing, again without touching the flag. The recharge type shift from 0 to 1 and from 1 to 2 stays exactly as it is, and so do the bundle key "type" and the target activities. The flag is written from inside the anonymous listener classes. That is fine for an outer instance field, and everything runs on the main thread, so no synchronisation is needed.

Because the reply arrives through the existing `@Subscribe(threadMode = ThreadMode.MAIN)` handler, no new subscription is needed. The registration in `initData` and the unregister in `onDestroy` already cover the whole time during which `onResume` can run. The new method does not dereference `BaseConfig.userInfo`, so it is safe when no user info is cached yet. The existing null check in `initData` stays where it is.

Some comments need attention. The header describes start-up behaviour and stays true, but I add a sentence saying a return from a withdrawal or recharge screen asks for user info again, so readers of the header know about the second trigger. The new field gets a short comment explaining when it is set and when it is cleared. The comments inside the popup listeners remain accurate and are left unchanged.

A test on this screen should cover three things. Launching choice 0 or 1 in either popup and then resuming posts exactly one "getUserinfo" event. A plain pause and resume with nothing launched posts none. A popup type outside 0 and 1 sets nothing, so the next resume is quiet. It should also check that the first start still posts a single request, from `initData` only.

@@ -5,6 +5,8 @@
  * MessageEvent with id "updata_Userinfo" arrives on the main thread. initData registers with
  * EventBus, posts a "getUserinfo" event and loads the tip, and onDestroy unregisters. initView
  * must run before initData, because initData uses the titleBar field that initView assigns.
+ * Coming back from a withdrawal or recharge screen opened here asks for the user info again, so
+ * the balance follows the money that was moved there.
  */
 package com.telnera.activity;
 
@@ -42,6 +44,11 @@
      */
     private TextView txt_money;
     private TextView txt_remarks;
+    /**
+     * Set just before a withdrawal or recharge screen is started from here, and cleared by
+     * onResume when it requests the user info again on the way back.
+     */
+    private boolean refreshOnResume = false;
 
     @Override
     public void initView() {
@@ -87,9 +94,7 @@
         if (BaseConfig.userInfo != null) {
             updata();
         }
-        MessageEvent messageEvent = new MessageEvent();
-        messageEvent.setId("getUserinfo");
-        EventBus.getDefault().post(messageEvent);
+        requestUserinfo();
 
         getByLabel();
     }
@@ -124,6 +129,16 @@
         txt_money.setText(BaseConfig.userInfo.getBalance());
     }
 
+    /**
+     * Asks for fresh user info; the reply arrives as an "updata_Userinfo" event and reaches
+     * updata through onWeChatLoginSuccess.
+     */
+    private void requestUserinfo() {
+        MessageEvent messageEvent = new MessageEvent();
+        messageEvent.setId("getUserinfo");
+        EventBus.getDefault().post(messageEvent);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onWeChatLoginSuccess(MessageEvent<String> event) {
         switch (event.getId()) {
@@ -146,6 +161,12 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Only a return from a withdrawal or recharge screen can have changed the balance, so
+        // other resumes (bill list, dialogs, switching apps) send no request.
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            requestUserinfo();
+        }
     }
 
     @Override
@@ -174,9 +195,11 @@
                                 // the popup without opening a screen.
                                 switch (type) {
                                     case 0:
+                                        refreshOnResume = true;
                                         turnToActivity(WithdrawalBankActivity.class);//银行卡
                                         break;
                                     case 1:
+                                        refreshOnResume = true;
                                         turnToActivity(WithdrawalZfbActivity.class);//支付宝
                                         break;
                                 }
@@ -196,10 +219,12 @@
                                 switch (type) {
                                     case 0:
                                         bundle.putInt("type", 1);
+                                        refreshOnResume = true;
                                         turnToActivity(RechargeActivity.class,bundle);
                                         break;
                                     case 1:
                                         bundle.putInt("type", 2);
+                                        refreshOnResume = true;
                                         turnToActivity(RechargeActivity.class,bundle);
                                         break;
                                 }
